Closing an article from the list works, but it redraws the whole list instead of removing one row. Every visible row is bound again and its images are reloaded, and the removed row disappears without any animation. The screen that owns the list is also never told which article was dismissed, so it cannot react to the user's choice, for example by updating an empty state. The wanted outcome: closing an article animates only that row away, row taps still report the right position afterwards, and the host can optionally register a listener through setOnItemCloseListener to receive each closed article and its former position.

Today onBindViewHolder attaches up to two click listeners on every bind. The row listener is attached only when mListener is non-null, and it captures the final position parameter. The two close buttons, imgColse for the single-image layout and imgColse2 for the three-image layout, each get their own anonymous listener. At tap time that listener reads holder.getAdapterPosition(), removes that index from mData and calls notifyDataSetChanged().

That full refresh is the weak point. The comment in the single-image close handler says it outright: a full refresh is needed because the positions of all later rows shift. The shift only matters because the row click listener holds the position it had when bound. A refresh makes every row bind again, so every captured position is renewed. The cost of that workaround is that every visible row runs its Glide loads again, RecyclerView plays no remove animation, and the closed row just vanishes.

The fix is to stop capturing the position at all. If each listener asks the holder for getAdapterPosition() when tapped, a row that slides from index 2 to index 1 answers 1 without being bound again. Then notifyItemRemoved(pos) is enough. RecyclerView animates the one row away and keeps the rest as they are, without a rebind.

Once no listener depends on bind-time state, there is no reason to attach listeners in onBindViewHolder. I move all of them into onCreateViewHolder, where each holder gets them exactly once. The row listener reads mListener at tap time instead of checking it at attach time. That also covers a listener set after the first holders are created, which the present code would silently miss until the next rebind. Both close buttons share one listener object, because the removal is identical for the two layouts. The position parameter of onBindViewHolder no longer needs to be final.

I considered keeping the listeners in onBindViewHolder and only swapping notifyDataSetChanged for notifyItemRemoved plus notifyItemRangeChanged over the tail. That rebinds every row after the removed one, which is most of the screen when an early article is closed. It brings back the image reloads I am trying to avoid. Reading the position at tap time is the smaller and more correct fix, and the close handlers already do it.

The removal moves into one private removeItem method used by both close buttons. It ignores RecyclerView.NO_POSITION. That value is what getAdapterPosition returns for a holder whose removal is still pending, so a second quick tap on a row that is animating out does nothing. The method also ignores a position at or beyond mData.size(). setData swaps the list without any notify, so until the caller notifies, the positions the adapter hands out can point past the end of a shorter new list. Removing there would throw, and doing nothing is safer.

The second half of the request is telling the host. mData is the caller's own list, so the remove already changes what the activity or fragment holds. Nothing tells them it happened, though. I add an optional close listener, set through setOnItemCloseListener. It receives the position the article had and the removed bean itself. The bean is passed because after the removal the host can no longer look it up by that position. The listener is called after notifyItemRemoved, so by the time the host runs its code the list and the adapter already agree, and the host can safely notify again or check whether the list is now empty.

The new listener interface is not generic. OnItemClickListener carries an unused T that both callers use raw. I see no reason to repeat that pattern, and I leave the existing interface exactly as it is, so the raw anonymous classes the search results activity and the article fragment create still compile.

There is one caller-visible difference beyond the new setter. Every row now has a click listener even when mListener is null, so rows become clickable and may show pressed feedback where they did not before. Both known callers set an item click listener right after constructing the adapter, so in practice nothing changes for them. The field comment that says binding attaches no row click listener when mListener is null becomes false, so I reword it to say that a tap then does nothing.

Two comments in the bind path become false and must go with the code they describe. One is the comment inside the row click handler about the captured position. The other is the full-refresh justification inside the close handler. The onBindViewHolder documentation gains a sentence saying listeners are attached at creation, so binding only fills content and visibility. Its description of which layout is chosen stays accurate, because the image-count test and the two visibility branches are untouched.

Take an example list of five articles, where the user closes the one at index 1. Under the present lines mData shrinks to four and notifyDataSetChanged rebinds all visible rows. The article formerly at index 3 is bound again with position 2, and a tap on it reports 2. Glide is asked again for every thumbnail on screen. Under the new lines mData shrinks to four as before, notifyItemRemoved(1) animates that row out, and the rows below slide up with no rebind. A tap on the former index 3 row calls getAdapterPosition, which now returns 2, so the listener still receives 2. The close listener receives 1 and the removed article.

Now a second example: the user taps the close button on the last row of a two-item list twice in quick succession. The first tap resolves to position 1, removes it and notifies. The second tap arrives while the removal animation is pending. getAdapterPosition returns NO_POSITION, and removeItem returns without touching mData. The close listener fires once.

A test should pin down four things. Closing the row at index i leaves mData one shorter, with the neighbours in order. The close listener gets i and the exact bean that was at i. After that removal, a tap on a row that was at index j > i reports j − 1 without any bind in between. A removal with NO_POSITION, or with an index past the end, changes nothing and calls no listener. It is also worth checking that registering the item click listener after the holders exist still delivers taps.

Nothing else in the class needs to change. The ViewHold bindings, getItemCount and setData keep their behaviour. The layout and the ids the listeners attach to, imgColse and imgColse2 on the inflated article_item, are the same ones the bind code used before.

@@ -46,12 +46,22 @@
     private Context mContext;
 
     /**
-     * May stay null, in which case binding attaches no row click listener.
+     * May stay null, in which case a tap on a row does nothing.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * May stay null. Told about each article a close button removes, after it is gone from the
+     * list.
+     */
+    private OnItemCloseListener mCloseListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemCloseListener(OnItemCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     /**
@@ -68,27 +78,39 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the row gets its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_item, parent, false);
-        return new ViewHold(view);
+        final ViewHold holder = new ViewHold(view);
+        // Listeners are attached once per holder and look up the row's position when tapped, so
+        // they stay correct after earlier rows are removed without this row being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos);
+                }
+            }
+        });
+        //点击关闭 将文章关闭掉
+        View.OnClickListener closeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(holder.getAdapterPosition());
+            }
+        };
+        holder.imgColse.setOnClickListener(closeClick);
+        holder.imgColse2.setOnClickListener(closeClick);
+        return holder;
     }
 
     /**
      * Picks the layout by image count. Fewer than three images shows rl with the single thumb_url
      * image; three or more shows rlMore with the first three list images. For example, an item
      * with two images uses rl and thumb_url. Both containers' visibility is set on every bind
-     * because recycled holders move between the two cases.
+     * because recycled holders move between the two cases. Click listeners are attached once in
+     * onCreateViewHolder, so binding only fills content and visibility.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // the time of the tap.
-                    mListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //这里显示单张图片布局 否则显示三张图片布局
         if (mData.get(position).getImglist().size() < 3) {
             ((ViewHold) holder).rl.setVisibility(View.VISIBLE);
@@ -111,21 +133,6 @@
                 ((ViewHold) holder).tvTitle.setText(builder);
                 ((ViewHold) holder).imagBiaoqian.setVisibility(View.VISIBLE);
             }
-
-            //点击关闭 将文章关闭掉
-            ((ViewHold) holder).imgColse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the row's item at its current position, then redraws every row. A
-                    // full refresh is needed because the positions of all later rows shift; until
-                    // the rows are laid out again the position is unknown and a tap does nothing.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mData.remove(pos);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         } else {
             ((ViewHold) holder).rl.setVisibility(View.GONE);
             ((ViewHold) holder).rlMore.setVisibility(View.VISIBLE);
@@ -150,20 +157,6 @@
                 ((ViewHold) holder).tvTitleMore.setText(builder);
                 ((ViewHold) holder).imagBiaoqianMore.setVisibility(View.VISIBLE);
             }
-
-            //点击关闭 将文章关闭掉
-            ((ViewHold) holder).imgColse2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same removal as the single-image close button. The position is read at tap
-                    // time, so it reflects earlier removals.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mData.remove(pos);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
@@ -180,10 +173,35 @@
     }
 
     /**
+     * Removes the article at pos from the list, which is the caller's own list, and animates only
+     * that row away. Later rows are not bound again; their listeners read the new position when
+     * tapped. Does nothing when the row has no position, for example while its removal is still
+     * pending, or when pos lies past the end of the list.
+     */
+    private void removeItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return;
+        }
+        ArticleListBean.BodyBean.ListBean removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        if (mCloseListener != null) {
+            mCloseListener.onItemClose(pos, removed);
+        }
+    }
+
+    /**
      * The type parameter T is not used by the method. Only the position is passed.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the position the article had and the article itself, once it has been removed
+     * from the list and the removal has been notified.
+     */
+    public interface OnItemCloseListener {
+        void onItemClose(int position, ArticleListBean.BodyBean.ListBean item);
     }
 
     /**
